When a POST fails, the exception message says too little to act on. Send errors carry only the JDK's own message, which often omits the URL: a refused connection or a timeout does not say which endpoint or what limit applied. An error status reports only the code and URL, so a server's explanation in the reply body is lost unless a listener happens to record it.

Every failure message should name the URL. A timeout should say that it was a timeout and what limit was set. An error status should describe the reply, including readable text when the body is textual.

Today `execute` turns every send failure except an interruption into an `EngineException` whose text is just `StringHelper.getMessage(ex)`. It catches `IOException` and `IllegalArgumentException` together. For a malformed URL the message probably names the bad string. For I/O failures the JDK messages are terse and usually leave out the target: a refused connection or a timeout says nothing about where the call was going. The interrupt case is a fixed sentence with no URL at all. Once the error reaches a log several layers up, nobody can tell which endpoint failed.

The status check has a similar gap. For a status of 400 or more it throws "HTTP " + status + " from " + request.url and nothing else. Servers often explain a rejection in the body, as a short text or JSON error. The call only shows that body to a listener through `onData`, and the exception keeps none of it. Callers such as `ProtobufHttpRequest` pass themselves as the listener and may well ignore the body of an error reply. So the one readable explanation is probably dropped.

I want to keep the structure and the categories as they are and only make the message texts informative. The first step is to catch `HttpTimeoutException` on its own, before the `IOException` clause. It extends `IOException`, so the order matters. That lets the message say plainly that the request timed out, name the URL, and keep the JDK's text.

Naming the limit needs care. `request.timeoutSeconds` only applies when it is above 0, and the client's own connect timeout can raise a subclass of the same exception. So I mention the request timeout only when it is positive, and I keep the original message in every case rather than claim a cause I cannot be sure of. The generic I/O and argument clause becomes "POST " + url + " failed: " + message. The interrupt sentence gains the URL. Every exception still carries `ex` as its cause, and the category stays `ErrorCategory.HTTP`.

For error statuses, a small static helper describes the reply. It gives the Content-Type from the response headers when one is present, then the body length in bytes. For a textual type only, it also gives the start of the body. Textual means starting with "text/" or containing "json" or "xml", checked without regard to case. That excerpt is decoded as UTF-8, cut at 200 bytes, stripped at the ends, with whitespace runs collapsed to single spaces, and followed by "..." when the body is longer. I considered always dumping the body. This client mostly carries protobuf, though, and binary bytes would turn the message into noise, so binary replies are only counted. Cutting at a byte limit can split a multi-byte character, and the charset parameter is ignored. Both only affect a diagnostic string, so I accept the odd replacement character.

Here are two examples for a URL u. A 404 with Content-Type "text/plain; charset=utf-8" and body "not found\n" gives "HTTP 404 from u" today. Afterwards it gives "HTTP 404 from u (text/plain; charset=utf-8, 10 bytes): not found". A 500 with "application/x-protobuf" and 37 bytes becomes "HTTP 500 from u (application/x-protobuf, 37 bytes)". A reply with no Content-Type and an empty body just gains " (0 bytes)".

For a timeout with `timeoutSeconds` of 30, today's message is probably just "request timed out". It becomes "The HTTP request to u timed out (request timeout 30 s): request timed out". The status code passed to `ErrorInfo`, the null cause of the status exception, the event order and the point where the check runs all stay as they are.

Callers will notice only different message texts. Anything that matches on the old exact strings would need updating, and I expect nothing does. Tests should pin down several cases. A timeout must produce the timeout wording rather than the generic "failed" form. The "(request timeout" part must appear only for positive limits. A text error body must be excerpted and marked with "..." past 200 bytes. A binary body must yield only its type and length. An empty reply without headers must still produce a well-formed message.

@@ -10,8 +10,11 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,18 +65,29 @@
 				builder.timeout(Duration.ofSeconds(request.timeoutSeconds));
 			response = request.client.getHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
 		}
+		catch (HttpTimeoutException ex)
+		{
+			// Caught before IOException, which it extends, so a timeout is reported as one. The
+			// limit is named only when this request set it; the client may time out the connect.
+			String limit = request.timeoutSeconds > 0 ? " (request timeout " + request.timeoutSeconds + " s)" : "";
+			throw new EngineException(new ErrorInfo(ErrorCategory.HTTP,
+				"The HTTP request to " + request.url + " timed out" + limit + ": " + StringHelper.getMessage(ex)), ex);
+		}
 		catch (IOException | IllegalArgumentException ex)
 		{
 			// URI.create throws IllegalArgumentException for a malformed URL, so that case is
-			// handled together with I/O errors.
-			throw new EngineException(new ErrorInfo(ErrorCategory.HTTP, StringHelper.getMessage(ex)), ex);
+			// handled together with I/O errors. The URL is named because the JDK message often
+			// leaves it out, for example for a refused connection.
+			throw new EngineException(new ErrorInfo(ErrorCategory.HTTP,
+				"POST " + request.url + " failed: " + StringHelper.getMessage(ex)), ex);
 		}
 		catch (InterruptedException ex)
 		{
 			// Restores the interrupt flag that catching InterruptedException clears, so callers
 			// can still see it.
 			Thread.currentThread().interrupt();
-			throw new EngineException(new ErrorInfo(ErrorCategory.HTTP, "The HTTP request was interrupted."), ex);
+			throw new EngineException(new ErrorInfo(ErrorCategory.HTTP,
+				"The HTTP request to " + request.url + " was interrupted."), ex);
 		}
 		int status = response.statusCode();
 		if (listener != null)
@@ -97,7 +111,7 @@
 		// error reply before the exception.
 		if (status >= 400)
 			throw new EngineException(new ErrorInfo(ErrorCategory.HTTP, status,
-				"HTTP " + status + " from " + request.url), null);
+				"HTTP " + status + " from " + request.url + describeReply(response)), null);
 	}
 
 	/** Splits "name=value; Expires=...; Path=/; Domain=d; Secure" for onCookie. */
@@ -128,6 +142,35 @@
 		listener.onCookie(parts[0].substring(0, eq).trim(), parts[0].substring(eq + 1).trim(), expires, path, domain, secure);
 	}
 
+	/**
+	 * Describes an error reply for the exception message: its content type and length, and for a
+	 * textual body the start of the text, so a server's error page or JSON error can be read without
+	 * a listener. A binary body, such as a protobuf error, is only counted.
+	 */
+	private static String describeReply(HttpResponse<byte[]> response)
+	{
+		final int maxExcerpt = 200;
+		byte[] data = response.body();
+		String contentType = response.headers().firstValue("Content-Type").orElse(null);
+		StringBuilder text = new StringBuilder(" (");
+		if (contentType != null)
+			text.append(contentType).append(", ");
+		text.append(data.length).append(" bytes)");
+		if (data.length > 0 && contentType != null)
+		{
+			String type = contentType.toLowerCase(Locale.ROOT);
+			if (type.startsWith("text/") || type.contains("json") || type.contains("xml"))
+			{
+				// Cut at a byte limit, so a split multi-byte character may show as a replacement.
+				String excerpt = new String(data, 0, Math.min(data.length, maxExcerpt), StandardCharsets.UTF_8);
+				text.append(": ").append(excerpt.trim().replaceAll("\\s+", " "));
+				if (data.length > maxExcerpt)
+					text.append("...");
+			}
+		}
+		return text.toString();
+	}
+
 	/** The JDK client keeps no resources per call. */
 	public void close()
 	{
